Once the proximity warning is up, it never notices that the room has come back into range. If the user walks back while the snackbar is showing, the warning stays. When it times out, the user is still thrown out to the room list. A swipe also causes trouble: the warning view stays attached, so later requests to warn only return the old, dismissed snackbar and nothing appears. The warning should go away by itself as soon as the room is back in range. A timeout should only exit when the room is still out of range. After a swipe, the warning should be able to appear again.

Today the class has one timer, `mProximityCountDownTimer`. After five seconds its `onFinish` checks `isCurrentRoomWithinProximity()` once and, if the room is still out of range, calls `showRoomProximityWarning()`. From then on nothing looks at proximity again. The snackbar is built with `ApplicationData.PROXIMITY_TIMER` as its duration. Its callback calls `goExitToRoomListActivity()` whenever `event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT`, with no further check. So the exit decision is made at the moment the warning appears, not at the moment it expires.

Take a user whose room drops out of range, so the warning appears at about the five-second mark. Two seconds later the user steps back into range. Under the present code the snackbar stays on screen until its duration runs out. Then the timeout branch finishes the host activity and opens the room list, even though `isCurrentRoomWithinProximity()` would now return true. The user loses the control screen for no reason. LightControlActivity and some other activities do call `removeRoomProximityWarning()` from their own code. Whether every path that restores proximity reaches that call still has to be checked. BlindControlActivity calls `showRoomProximityWarning()` directly and never goes through the delay timer at all. That makes the class itself the one place where the rule "only leave if still out of range" can be enforced for every caller.

The second weakness is the swipe. `showRoomProximityWarning()` uses `mProximityWarningView.getParent() != null` as its "already showing" test, and returns the old `mProximitySnackBar` in that case. A swipe dismisses the snackbar, but the callback only handles the timeout, so the warning view stays inside `mViewGroup`. Every later call then finds a parent and returns a snackbar that is no longer on screen. The user sees no warning again until some caller happens to run `removeRoomProximityWarning()`. The test confuses "the view is attached" with "a warning is visible", and only a dismissal that detaches the view keeps the two in step.

I want the warning to watch proximity for as long as it is displayed. For the pacing I reuse `PROXIMITY_COUNT_DOWN_INTERVAL`, the one-second interval the file already defines. On each tick, if a current room exists and is within proximity, the warning is withdrawn through `removeRoomProximityWarning()`, just as a caller would do it. Otherwise the next check is scheduled. The check starts right after `mProximitySnackBar.show()`. It does not start on the early-return path, because that path means the warning, and its monitor, are already running.

For the repeating check I use a `Handler` on the main looper with a self-reposting `Runnable`, rather than a second `CountDownTimer`. A `CountDownTimer` needs a fixed total length. The natural length would be the snackbar's duration, but that value is whatever `PROXIMITY_TIMER` holds. I do not want the monitor to depend on what units or special values that constant uses. The monitor should simply run until the warning goes away, however that happens. A `Handler` bound to `Looper.getMainLooper()` runs its callbacks on the UI thread, as `CountDownTimer` does, so the snackbar and view calls stay on the thread they already run on. I create it with an explicit looper rather than the no-argument constructor, which depends on the calling thread.

Polling alone leaves a gap of up to one interval before the timeout. So the timeout branch re-checks as well. If a current room exists and is in range at that moment, the user stays and the warning view is detached. Otherwise the exit happens exactly as now. A null `getCurrentRoomContent()` still counts as "not back in range", so the case with no current room keeps its present behaviour of leaving on timeout. I put the "content non-null and within proximity" test in one private helper, so the tick and the timeout cannot drift apart.

For the swipe, the callback now detaches the warning view for every dismissal that does not leave the activity. That covers a swipe, a manual `dismiss()`, a consecutive replacement, and a timeout with the room back in range. The next `showRoomProximityWarning()` then sees no parent and builds a fresh snackbar. The comment that says a swipe "leaves the user where they are" stays true. What changes is that the warning can come back. The detaching code currently lives inline in `removeRoomProximityWarning()`, so I move it into a small private method that both places use, together with its existing comment.

There is one ordering hazard. `removeRoomProximityWarning()` detaches the view and then calls `dismiss()`, and the dismissal callback arrives later, after the snackbar's exit animation. If a caller removes the warning and shows it again straight away, the view is re-attached and a new snackbar is stored in `mProximitySnackBar` before the old callback fires. Without care, the old callback would then detach the view the new snackbar relies on, and stop the new monitor. So the callback first compares its `snackbar` argument with `mProximitySnackBar` and does nothing when they differ. A replaced snackbar no longer owns the warning view.

The monitor must stop on every way out. `removeRoomProximityWarning()` stops it first, which also covers the withdrawal the monitor itself triggers. The dismissal callback stops it for swipes and timeouts. `goExitToRoomListActivity()` stops it before finishing the activity. That path matters for the action button: `onClick` calls the exit directly, and the activity must not keep a repeating callback running after `finish()`. Starting always stops any earlier schedule first, so two pending runnables can never exist. A boolean guard in the runnable also makes a stray run after `removeCallbacks` harmless.

The delay timer and its public surface stay as they are. `startProximityDelayTimer`, `cancelProximityDelayTimer` and `isProximityCounterRunning` keep their meaning. The running flag still reflects only the five-second countdown, so callers that test it before restarting behave the same. `showRoomProximityWarning()` still returns the existing snackbar while one is attached. `goExitToRoomListActivity()` still starts `RoomListActivity` with `FLAG_ACTIVITY_NEW_TASK` from `mAppData` and finishes the host. The new helpers are private, so nothing the four activities call changes signature.

Here is the first example under the new code. The warning appears, and two seconds later the room is back in range. The next one-second tick sees a current room within proximity. It calls `removeRoomProximityWarning()`, which stops the monitor, detaches the view and dismisses with a manual event. The callback then finds nothing left to do, and the user remains on the control screen. Here is the swipe example. The user swipes the warning away while still out of range. The callback stops the monitor and detaches the view. The next time a caller asks for the warning, `getParent()` is null, so a new snackbar is built and shown instead of the stale one being returned.

The header comment and the interval's javadoc describe behaviour this work changes. The header now says the action button or a timeout exits only while the room is still out of range, and that the warning is withdrawn once the room is back. The interval comment notes that the same interval paces the re-check. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports from.

A test on a Robolectric-style main looper should pin down four cases. First, with proximity flipped to true while the warning is up, advancing the clock by one interval detaches the view and dismisses the snackbar. Second, a timeout with the room back in range does not start `RoomListActivity` or finish the activity. Third, a timeout with the room still out of range, or with no current room, does exit. Fourth, after a swipe, calling `showRoomProximityWarning()` again returns a new snackbar. A further case should remove the warning, show it again at once, and then deliver the old snackbar's dismissal. The view must stay attached, and the new monitor must keep running.

@@ -2,15 +2,19 @@
  * Warns that the current room is out of proximity and sends the user back to the room list.
  * startProximityDelayTimer begins a 5-second countdown. When it ends, a warning snackbar is shown
  * only if a current room exists and is still out of range. The snackbar is anchored to a warning
- * view that is added to the given ViewGroup. Its action button, or a timeout, opens
- * RoomListActivity and finishes the host activity. The running flag follows start, finish and
- * cancel, so callers can avoid restarting the countdown.
+ * view that is added to the given ViewGroup. Its action button, or a timeout while the room is
+ * still out of range, opens RoomListActivity and finishes the host activity. While the warning
+ * is up, proximity is re-checked every second and the warning is withdrawn as soon as the room
+ * is back in range. The running flag follows start, finish and cancel, so callers can avoid
+ * restarting the countdown.
  */
 package com.bravomex.o3control;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +26,15 @@
     private static final long PROXIMITY_COUNT_DOWN_PERIOD = 5000;
     /**
      * onTick fires once per second and does nothing; only onFinish after the full 5000 ms has any
-     * effect.
+     * effect. The same interval paces the proximity re-check while the warning is displayed.
      */
     private static final long PROXIMITY_COUNT_DOWN_INTERVAL = 1000;
+
+    // Re-checks proximity while the warning is displayed, so it can be withdrawn
+    // as soon as the current room is back in range
+    private Handler mProximityMonitorHandler;
+    private Runnable mProximityMonitorRunnable;
+    private boolean bProximityMonitorRunning;
 
     // Warning displayed if current room is out of proximity
     private Snackbar mProximitySnackBar;
@@ -67,6 +77,24 @@
         // is called.
         bProximityCountDownTimerRunning = false;
         mProximityCountDownTimer.cancel( );
+
+        mProximityMonitorHandler = new Handler( Looper.getMainLooper( ) );
+        mProximityMonitorRunnable = new Runnable() {
+            @Override
+            public void run( ) {
+                if ( !bProximityMonitorRunning )
+                    return;
+
+                // The room came back within range while the warning was up, withdraw it
+                // and leave the user where they are
+                if ( isCurrentRoomBackInProximity( ) ) {
+                    removeRoomProximityWarning( );
+                    return;
+                }
+                mProximityMonitorHandler.postDelayed( this, PROXIMITY_COUNT_DOWN_INTERVAL );
+            }
+        };
+        bProximityMonitorRunning = false;
     }
 
     public boolean isProximityCounterRunning()
@@ -113,18 +141,46 @@
         mProximitySnackBar.addCallback( new Snackbar.Callback() {
             @Override
             public void onDismissed( Snackbar snackbar, int event ) {
-                // Only a timeout leaves the room. A swipe, or dismiss() from
-                // removeRoomProximityWarning, leaves the user where they are.
-                if ( event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT )
-                    goExitToRoomListActivity( );
+                // A snackbar replaced by a newer warning no longer owns the warning view
+                if ( snackbar != mProximitySnackBar )
+                    return;
+
+                stopProximityMonitor( );
+
+                // Only a timeout while the room is still out of range leaves the room. A swipe,
+                // or dismiss() from removeRoomProximityWarning, leaves the user where they are.
+                if ( event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ) {
+                    // The room may have come back in range since the last re-check
+                    if ( !isCurrentRoomBackInProximity( ) ) {
+                        goExitToRoomListActivity( );
+                        return;
+                    }
+                }
+
+                // Detach the warning view so a later showRoomProximityWarning builds a fresh
+                // snackbar instead of returning this dismissed one
+                detachProximityWarningView( );
             }
         } );
         mProximitySnackBar.show();
 
+        startProximityMonitor( );
+
         return mProximitySnackBar;
     }
 
     public void removeRoomProximityWarning( ) {
+
+        // Nothing is left to re-check once the warning is withdrawn
+        stopProximityMonitor( );
+
+        detachProximityWarningView( );
+
+        if ( mProximitySnackBar != null )
+            mProximitySnackBar.dismiss( );
+    }
+
+    private void detachProximityWarningView( ) {
 
         if ( mProximityWarningView != null ) {
             // The view is detached from whatever parent now holds it, so the next
@@ -132,12 +188,27 @@
             if ( mProximityWarningView.getParent( ) != null )
                 ( ( ViewGroup ) mProximityWarningView.getParent( ) ).removeView( mProximityWarningView );
         }
-
-        if ( mProximitySnackBar != null )
-            mProximitySnackBar.dismiss( );
+    }
+
+    private boolean isCurrentRoomBackInProximity( ) {
+        return mAppData.getCurrentRoomContent( ) != null
+                && mAppData.isCurrentRoomWithinProximity( );
+    }
+
+    private void startProximityMonitor( ) {
+        stopProximityMonitor( );
+        bProximityMonitorRunning = true;
+        mProximityMonitorHandler.postDelayed( mProximityMonitorRunnable, PROXIMITY_COUNT_DOWN_INTERVAL );
+    }
+
+    private void stopProximityMonitor( ) {
+        bProximityMonitorRunning = false;
+        mProximityMonitorHandler.removeCallbacks( mProximityMonitorRunnable );
     }
 
     public void goExitToRoomListActivity( ) {
+        // The host activity is finishing, so the warning must not keep re-checking
+        stopProximityMonitor( );
         Intent intent = new Intent( mActivity, RoomListActivity.class );
         // NEW_TASK is needed because the activity is started from the Application context in
         // mAppData, not from an Activity.
